When my own turn on the mic starts, the room view keeps showing the previous singer's mic info and the end-of-song state from the last performance is not cleared. Only someone else's mic start refreshes these. Both cases should leave the room in the same fresh state.

There are two callbacks for a mic starting, and they prepare the room differently. `onOtherMicStart` stores the model in `LoginManager`, pushes it to the view with `updateMicMedia`, assigns `presenter.micMediaModel` and resets `presenter.endNotified` to false. `onMyMicStart` only stores the model in `LoginManager` and assigns `presenter.micMediaModel`. So when the current user takes the mic, the view is never told about the new mic media. `endNotified` also keeps whatever value the previous song left, which is probably true if that song's end was already handled. That stale flag can then suppress the end handling for the user's own song. `onMyMicStart` also has an `if (presenter.micMediaModel == null) return;` right after assigning it from `model`, and `model` was already checked for null at the top, so that check never fires.

I could copy the two missing statements into `onMyMicStart`. But the two callbacks drifted apart precisely because the same setup was written twice. I prefer one private helper that applies a new mic media model: it stores it in `LoginManager`, updates the view when there is one, assigns `presenter.micMediaModel` and clears `endNotified`. Both callbacks call it. Each keeps its own steps: the stat reporter and `firstLoadStart`, `releasePlayer` for other users, and the branches on proxy type 5, 6 or 7 that give up the mic, play it or fetch the live node.

Order matters in `onOtherMicStart`. The helper runs before the blank-mic check on `getSingerName`, as the current statements do, so a blank mic still updates the view and clears the flag before returning. In `onMyMicStart` the helper runs after `firstLoadStart` is set and before the proxy-type branch, so `handleGiveUpMic` and `fetchLiveNode` still see the new `micMediaModel`. The view null check stays inside the helper. I drop the dead null check on `micMediaModel`.

Take a case where the previous song ended with `endNotified` true and the user then receives `onMyMicStart` with a non-null model and proxy type 1. Today `endNotified` stays true and the view still describes the old mic. With the helper, `endNotified` is false and `updateMicMedia` receives the new model before `fetchLiveNode(model, true)` runs. A test should pin down that both callbacks leave `micMediaModel`, `endNotified` and the view's mic media identical for the same model.

@@ -95,10 +95,7 @@
             presenter.initStatReporter(true);
             presenter.reportStat(QualityReporter.ReportEvent.common, "url", "" + model.getCoverImage());
             presenter.firstLoadStart = System.currentTimeMillis();
-            presenter.micMediaModel = model;
-            if (presenter.micMediaModel == null)
-                return;
-            LoginManager.getInstance().setUserModel((MicMediaModel) model);
+            applyMicMedia(model);
             if (presenter.enterModel != null && presenter.enterModel.getProxyType() == 5
                     || presenter.enterModel != null && presenter.enterModel.getProxyType() == 6
                     || presenter.enterModel != null && presenter.enterModel.getProxyType() == 7) {
@@ -108,6 +105,18 @@
             }
         }
 
+    }
+
+    /**
+     * 更新当前麦序数据（自己或他人上麦共用）
+     */
+    private void applyMicMedia(ILiveMicMediaModel model) {
+        LoginManager.getInstance().setUserModel((MicMediaModel) model);
+        if (presenter.view != null) {
+            presenter.view.updateMicMedia(model);
+        }
+        presenter.micMediaModel = model;
+        presenter.endNotified = false;
     }
 
     long lastGiftTime = 0;
@@ -446,12 +455,7 @@
             }
         }
 
-        LoginManager.getInstance().setUserModel((MicMediaModel) model);
-        if (presenter.view != null) {
-            presenter.view.updateMicMedia(model);
-        }
-        presenter.micMediaModel = model;
-        presenter.endNotified = false;
+        applyMicMedia(model);
 
         if (presenter.enterModel != null && presenter.enterModel.getProxyType() == 5
                 || presenter.enterModel != null && presenter.enterModel.getProxyType() == 6
